The binding screen always opens with an empty name and account, even when the app already knows them. Someone fixing one wrong character in a bound WeChat or Alipay account has to retype everything, and a slip there sends withdrawals astray.

Let the opening screen hand over the known values as optional string extras, true_name and bank, and start the form from them, ready for typing where input is most likely needed. When both are given, the title should say 修改 instead of 绑定, and submitting them unchanged should only tell the user so. Openings without these extras must behave as now.

The screen takes a single thing from its intent, the integer type, and everything else has to come from the keyboard. initViewsAndEvents looks up the two inputs, gives the account field a hint and wires the button, but never puts any text into either field. That is right for a first binding and awkward for a correction, because the user has to reproduce a real name and an account that some other screen may already hold.

The values have to come from the caller. I could have this screen ask the server for the current binding when it opens, but that would need a presenter call whose existence I would be guessing at, plus a waiting state on a form that currently has none. Extras fit the way type already arrives, and they leave the decision with the screen that has the data. I name them true_name and bank, after the keys of the bind request, so that a caller has one vocabulary for the same two facts.

Absence has to mean exactly today's behaviour. getStringExtra gives null for a missing key, so a small reader turns null into an empty string, and the fields are only written when there is something to write. Goto starts this activity through a plain Intent, and a Robolectric test builds it from one too; as long as they carry neither key, they still get two untouched fields and the 绑定 title. Whether any existing caller already uses one of these names for something else still has to be checked, though I think it unlikely.

The two extras are independent. A caller may know only the real name, for instance when the user has bound one platform and now adds the other. In that case it is still a new binding, so the title stays 绑定 and only the name is filled. The 修改 title is reserved for the case where both values are there, since only then is there a complete account to correct.

Focus follows from the same idea. When a name is supplied I move focus to the account field, which is either the empty one or the one most likely to need fixing. When only an account is supplied I request nothing, so the default focus applies. The cursor goes to the end of each filled field, because setText on its own leaves it at the start. I take the position from the field's own length rather than from the string's, since an input filter in the layout could shorten the text, and a selection past the end throws.

Submitting unchanged values deserves an answer of its own. A request that repeats the existing binding achieves nothing, and closing the screen would suggest that something was saved. So submit compares the trimmed input with the known values after the empty checks and shows a short toast. It needs no flag: at that point name and account are both non-empty by the existing checks, so they can never equal the empty strings that stand for missing extras. Only a caller who passed both can ever reach this message. submit trims what it reads, so the known values are trimmed as well; otherwise a trailing space in an extra would make an untouched form look edited.

Take type 2 with true_name "张三" and bank "alipay-01". Under the present lines the title is "绑定支付宝", both fields are empty, and pressing the button at once stops at the empty-name check. Under the new lines the title is "修改支付宝", the fields hold "张三" and "alipay-01", and the cursor stands after the last character of the account. Pressing the button at once shows "账号信息未修改"; changing the account to "alipay-02" first lets the request go out with the new value. With type 2 alone, both versions give "绑定支付宝" and empty fields.

One trap belongs in the class comment. If a caller only has a masked account, with asterisks in the middle, filling it in would let a user correct the name and send the mask as the account. The screen cannot reliably tell a mask from a real value, so the contract is that the values are passed in full. A caller with only a masked account should pass the name alone.

Rotation should be safe as far as I can tell. The filling happens during setup, and Android restores the saved text of fields with ids after onCreate, so half-finished typing would probably win over the extras. That rests on the base class running initViewsAndEvents from onCreate. I also leave the request itself alone; whether the server replaces an existing binding when it gets a second bind for the same type still has to be confirmed before a caller offers this as a correction.

Tests should pin the compatible path first: type alone gives the old title and empty fields. Then both extras, checking the title, the two texts and the account cursor; the name alone, checking that the title stays 绑定 and that the account field has focus; and an unchanged submit, which must show the toast and leave the screen open. A last case with spaces around an extra would protect the trimming, since that is the detail most easily lost later.

@@ -1,7 +1,9 @@
 /*
  * Reads the account type from the intent and derives the platform label from it. That label is
- * used for the title, the hint, the toasts and the bank_name field. submit checks both fields and
- * then sends one bind request through BindPresenter; only a success closes the screen.
+ * used for the title, the hint, the toasts and the bank_name field. A known name and account may
+ * come with the intent and are filled in. submit checks both fields, stops if they still equal the
+ * known values, and then sends one bind request through BindPresenter; only a success closes the
+ * screen.
  */
 package com.ixvera.oscarstatuettepro.ui.mine.activity;
 
@@ -21,12 +23,22 @@
  * Binds a WeChat ("type" 1) or Alipay (2) withdrawal account: real name and account. On success
  * the screen closes; the withdraw screen checks the binding again on its next submit, the account
  * list on its next resume.
+ * <p>
+ * The optional string extras "true_name" and "bank", named like the request keys, fill the form in
+ * advance. With both of them the screen is titled as a change of an existing binding. Pass the
+ * values in full: a masked account would be sent back as it stands.
  */
 public class BindActivity extends BaseTitleActivity implements BindPresenter.IBind {
+
+    public static final String EXTRA_TRUE_NAME = "true_name";
+    public static final String EXTRA_BANK = "bank";
 
     private EditText edtName;
     private EditText edtAccount;
     private int mType;
+    // Values handed over by the caller, trimmed; empty when the extra is missing.
+    private String mKnownName = "";
+    private String mKnownAccount = "";
     private BindPresenter mBindPresenter;
 
     @Override
@@ -42,22 +54,46 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-        // A missing extra defaults to 1. Any value other than 2 is labelled WeChat: 3 would read
+        // A missing type defaults to 1. Any value other than 2 is labelled WeChat: 3 would read
         // "绑定微信" but still send account_type 3.
         mType = intent.getIntExtra("type", 1);
+        mKnownName = readText(intent, EXTRA_TRUE_NAME);
+        mKnownAccount = readText(intent, EXTRA_BANK);
     }
 
     @Override
     protected void initViewsAndEvents() {
-        // For example, mType 2 gives the title "绑定支付宝" and the hint "请输入支付宝账号".
+        // For example, mType 2 gives the title "绑定支付宝" and the hint "请输入支付宝账号"; with a
+        // known name and account the title is "修改支付宝".
         String platform = mType == 2 ? "支付宝" : "微信";
-        actionBar.setCenterText("绑定" + platform);
+        boolean isChange = !StringUtils.isEmpty(mKnownName) && !StringUtils.isEmpty(mKnownAccount);
+        actionBar.setCenterText((isChange ? "修改" : "绑定") + platform);
         edtName = findViewById(R.id.edt_name);
         edtAccount = findViewById(R.id.edt_account);
         edtAccount.setHint("请输入" + platform + "账号");
+        fillKnownValues();
         TextView tvBind = findViewById(R.id.tv_bind);
         tvBind.setOnClickListener(v -> submit(platform));
         mBindPresenter = new BindPresenter(mActivity, this);
+    }
+
+    private String readText(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    private void fillKnownValues() {
+        // The cursor position comes from the field, as an input filter may shorten the text.
+        if (!StringUtils.isEmpty(mKnownName)) {
+            edtName.setText(mKnownName);
+            edtName.setSelection(edtName.length());
+            // With the name in place, the account is what is left to type or correct.
+            edtAccount.requestFocus();
+        }
+        if (!StringUtils.isEmpty(mKnownAccount)) {
+            edtAccount.setText(mKnownAccount);
+            edtAccount.setSelection(edtAccount.length());
+        }
     }
 
     private void submit(String platform) {
@@ -69,6 +105,11 @@
         }
         if (StringUtils.isEmpty(account)) {
             toast("请输入" + platform + "账号");
+            return;
+        }
+        // Both inputs are non-empty here, so this only matches when the caller passed both values.
+        if (name.equals(mKnownName) && account.equals(mKnownAccount)) {
+            toast("账号信息未修改");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
